The counter list contract between the activity and its presenter is hard to work from. Several parameters have no description at all: the boolean on the edit popup, the `init` flag, the context, and the three values passed when a counter is added. Others carry misspelled names, and the flag on the edit popup is named differently from the matching flag on the presenter. Nothing says which presenter call should answer each popup, or that the adapter model must be wired before the adapter view. The contract should fully document this flow without changing any behaviour.

This interface is the only written description of how the counter list screen is split between the activity and CounterListPresenter. Most of its documentation is one terse line per method. Examples are "카운터 추가", "Admob 기본 설정" and "다른 화면 이동(Main)". These name a feature but not who triggers the call, when, or what has to happen afterwards. Several @param tags have no text at all. On addCounter, `name`, `inc` and `start` are bare. On initCounterItems, `context` and `init` are bare. On setAdapterView, `adapterView` is bare.

The worst spot is openEditCounterPopup. Its Javadoc lists five parameters, but the signature has six. The last one, `isUse`, is never documented. Its parameter names also carry typos: `curreent_value`, `increse_value`, `staring_value`. The doc for `staring_value` says "편집한" where every sibling line says "편집할". The presenter side has the same flaw in a smaller form: editCounter's parameter is `increseValue`.

The naming drift causes real confusion. The activity implements the sixth parameter as `final boolean check`. The presenter's editCounter also calls its last argument `check` and documents it as "현재 선택 상태". Someone reading only the contract sees `isUse` on one side and `check` on the other and cannot tell whether they are the same thing. Because the activity declares it final, it is probably captured by the dialog's confirm callback and handed straight to editCounter. So the two are one value that travels through the popup.

Take a concrete call such as openEditCounterPopup(3, "Laps", 10, 1, 0, true). Under the current text, the first five arguments are described, although three of them under misspelled names. The trailing `true` is undocumented and named `isUse`. Under the new text, all six are described. The trailing `true` is named `check` and documented as whether the counter being edited is the currently selected one. The same wording and name appear on editCounter. Both docs also state that the id and check coming out of the popup are the ones that went in.

The other gap is ordering. CounterListPresenter's setAdapterView ends by calling initCounterItems(context, true). Judging by the method's own description, "카운터 데이터 model에 추가", that fills the adapter model. So the model probably has to be set before the view. If an activity wired them the other way round, the first load would run against a model that is not there yet. The contract says nothing about this today. I am documenting it on both setAdapterModel and setAdapterView.

For `init`, the only call I know of passes true from setAdapterView, i.e. the first load of the list. I am documenting it that way: true for the initial load from setAdapterView. I am not inventing a meaning for false that I cannot ground.

I considered renaming `isUse` to something more descriptive, such as a selection-style name. I settled on `check` because the presenter already uses it in editCounter, and the activity already uses it in its implementation. One name across the contract and both implementations is more useful than a new, better name that matches neither.

For the same reason, I am keeping the Korean prose and the "@param name : 설명" layout that the method docs already use. The type-level comments stay in English as they are. Only the method-level text is rewritten, in its existing language.

The renames are safe for every implementer. Java does not tie parameter names in an interface to those in an implementing method. CounterListActivity can keep `curreent_value` and `increse_value` in its own signature. CounterListPresenter can keep `current_value`, `increse_value` and `starting_value`. Every call site passes arguments by position, so nothing that compiles today stops compiling. No method is added, removed, reordered or retyped, and no return type or parameter type changes. Default methods would have been one way to describe the flow in code, but that would add behaviour, and the goal here is only to make the existing contract readable.

The View methods each now say who asks for them and what the activity must do afterwards. drawScene and drawAd are requested while the presenter handles initScene. That is what initScene's own description, "Theme 기본 설정 / Admob 기본 설정", already implies. The new text for drawAd talks about an ad area generally rather than naming the ad SDK.

openAddCounterPopup must report back through addCounter(String, int, int). openConfirmDeleteCounter must report a confirmed deletion through onDeleteCounter(int), using the same position, and calls nothing on cancel. openConfirmCantDeleteCounter is shown instead of the confirm popup when the last counter would be removed, and makes no presenter call. moveMain is described as the result of the presenter deciding to leave the list, typically from onBackPressed. That link is probable rather than certain, so the wording says "뒤로가기 등" instead of pinning it to a single path.

On the Presenter side, onDeleteCounter's `pos` is tied explicitly to the `position` handed to openConfirmDeleteCounter. editCounter's `id` and `check` are tied to what openEditCounterPopup received. A reader can then follow one delete or edit round trip through the contract alone.

Take the delete of the second counter. The presenter calls openConfirmDeleteCounter(1, "Laps"). Today's docs only say that popup shows index and name. The new docs say the activity answers onDeleteCounter(1) on confirm and nothing on cancel. They also say that if "Laps" were the only counter, the presenter asks for openConfirmCantDeleteCounter instead.

Edge cases are mostly about not overstating. I avoid claiming how data is stored, what false means for `init`, or exact call order inside initScene beyond what the existing descriptions say. Where I describe presenter behaviour that I only infer, the wording is that of a contract ("요청된다", "호출해야 한다") rather than a claim about current internals. The type-level comments of View and Presenter already say who implements what and stay untouched. The signature changes on openEditCounterPopup and editCounter rename parameters only.

Since there is no runtime change, the main check is that the module compiles with both implementations unchanged. If a presenter test is added later, it should pin the ordering this documents. With a stub model set first, setAdapterView should result in the model being populated through initCounterItems. A second test could verify that a confirmed delete at position 1 reaches onDeleteCounter with 1.

@@ -14,48 +14,58 @@
 	interface View{
 
 		/**
-		 * Presenter 입력
-		 * Theme 기본 설정
-		 * @param theme : theme값 설정
+		 * Presenter 가 결정한 theme 을 화면에 적용한다.
+		 * Presenter.initScene() 처리 중에 요청된다.
+		 * @param theme : 적용할 theme 값
 		 */
 		void drawScene(int theme);
 
 		/**
-		 * Admob 기본 설정
+		 * 광고 영역을 초기화하고 광고를 불러온다.
+		 * Presenter.initScene() 처리 중에 요청된다.
 		 */
 		void drawAd();
 
 		/**
-		 * 다른 화면 이동(Main)
+		 * 카운터 리스트 화면을 닫고 메인 화면으로 돌아간다.
+		 * 뒤로가기 등으로 Presenter 가 목록 화면을 벗어나기로 했을 때 요청된다.
 		 */
 		void moveMain();
 
 		/**
-		 * 카운터 추가 팝업 open
+		 * 새 카운터의 명칭, 증감 값, 시작하는 값을 입력받는 팝업을 연다.
+		 * 사용자가 확인하면 입력값으로 Presenter.addCounter(String, int, int) 를 호출해야 한다.
 		 */
 		void openAddCounterPopup();
 
 		/**
-		 * 카운터 삭제 확인팝업 open
-		 * @param position : 삭제할 카운터의 index
-		 * @param title : 삭제할 카운터의 명칭
+		 * 카운터 삭제 확인 팝업을 연다.
+		 * 사용자가 삭제를 확인하면 같은 position 으로 Presenter.onDeleteCounter(int) 를 호출해야 한다.
+		 * 취소하면 Presenter 를 호출하지 않는다.
+		 * @param position : 삭제할 카운터의 목록 내 index
+		 * @param title : 팝업에 표시할, 삭제할 카운터의 명칭
 		 */
 		void openConfirmDeleteCounter(int position, String title);
 
 		/**
-		 * 카운터가 최소한 1개 이상은 있어야 한다는 팝업 open
+		 * 카운터가 최소한 1개 이상은 있어야 하므로 삭제할 수 없다는 안내 팝업을 연다.
+		 * 마지막 남은 카운터를 삭제하려 할 때 삭제 확인 팝업 대신 요청된다.
+		 * 이 팝업에서는 Presenter 를 호출하지 않는다.
 		 */
 		void openConfirmCantDeleteCounter();
 
 		/**
-		 * 카운터 편집 popup open
+		 * 카운터 편집 팝업을 열고 전달받은 값들로 입력란을 채운다.
+		 * 사용자가 확인하면 같은 id 와 check 값, 수정된 입력값으로
+		 * Presenter.editCounter(int, String, int, int, int, boolean) 를 호출해야 한다.
 		 * @param id : 편집할 카운터의 id
 		 * @param name : 편집할 카운터의 명칭
-		 * @param curreent_value : 편집할 카운터의 현재 값
-		 * @param increse_value : 편집할 카운터의 증감 값
-		 * @param staring_value : 편집한 카운터의 시작하는 값
+		 * @param currentValue : 편집할 카운터의 현재 값
+		 * @param increaseValue : 편집할 카운터의 증감 값
+		 * @param startingValue : 편집할 카운터의 시작하는 값
+		 * @param check : 편집할 카운터가 현재 선택된 카운터인지 여부
 		 */
-		void openEditCounterPopup(int id, String name, int curreent_value, int increse_value, int staring_value, boolean isUse);
+		void openEditCounterPopup(int id, String name, int currentValue, int increaseValue, int startingValue, boolean check);
 	}
 
 	/**
@@ -63,63 +73,68 @@
 	 */
 	interface Presenter{
 		/**
-		 * Theme 기본 설정
-		 * Admob 기본 설정
+		 * Activity 가 화면을 만들 때 호출한다.
+		 * 현재 theme 값으로 View.drawScene(int) 를 요청하고, 광고 영역을 위해 View.drawAd() 를 요청한다.
 		 */
 		void initScene();
 
 		/**
-		 * adapter에서 사용하는 model setting
-		 * @param adapterModel : model
+		 * 목록 adapter 의 데이터 model 을 연결한다.
+		 * 카운터 데이터는 이 model 에 채워지므로 setAdapterView 보다 먼저 호출해야 한다.
+		 * @param adapterModel : 카운터 목록을 보관하는 adapter model
 		 */
 		void setAdapterModel(CounterItemAdapterContract.Model adapterModel);
 
 		/**
-		 * adapter에서 사용하는 view setting
-		 * @param adapterView
+		 * 목록 adapter 의 view 를 연결하고 카운터 목록을 처음으로 불러온다.
+		 * 내부에서 initCounterItems(context, true) 를 호출하므로 model 이 먼저 연결되어 있어야 한다.
+		 * @param adapterView : 목록 갱신을 요청할 adapter view
 		 */
 		void setAdapterView(CounterItemAdapterContract.View adapterView);
 
 		/**
-		 * 카운터 데이터 model에 추가
-		 * @param context
-		 * @param init
+		 * 카운터 데이터를 읽어 adapter model 에 채운다.
+		 * @param context : 카운터 데이터를 읽을 때 사용할 context
+		 * @param init : 목록을 처음 불러오는 호출이면 true (setAdapterView 에서 true 로 호출한다)
 		 */
 		void initCounterItems(Context context, boolean init);
 
 		/**
-		 * 카운터 리스트 activity back
+		 * Activity 의 뒤로가기 입력을 전달한다.
+		 * Presenter 는 필요한 처리를 마친 뒤 View.moveMain() 으로 화면 전환을 요청한다.
 		 */
 		void onBackPressed();
 
 		/**
-		 * 카운터 추가
+		 * 카운터 추가 버튼 입력을 전달한다.
+		 * Presenter 는 View.openAddCounterPopup() 으로 입력 팝업을 요청한다.
 		 */
 		void onAddCounter();
 
 		/**
-		 * 카운터 삭제
-		 * @param pos : 삭제할 카운터 인덱스
+		 * 삭제 확인 팝업에서 사용자가 삭제를 확인했을 때 호출한다.
+		 * 해당 카운터를 카운터 데이터와 adapter model 에서 지우고 목록을 갱신한다.
+		 * @param pos : 삭제할 카운터의 목록 내 index (openConfirmDeleteCounter 에 전달된 position)
 		 */
 		void onDeleteCounter(int pos);
 
 		/**
-		 * 카운터 데이터 추가
-		 * @param name
-		 * @param inc
-		 * @param start
+		 * 추가 팝업에서 입력받은 값으로 새 카운터를 만들어 목록에 추가한다.
+		 * @param name : 새 카운터의 명칭
+		 * @param inc : 한 번 누를 때 더하거나 빼는 증감 값
+		 * @param start : 새 카운터의 시작하는 값
 		 */
 		void addCounter(String name, int inc, int start);
 
 		/**
-		 * 카운터 데이터 수정
-		 * @param id : 수정할 카운터의 id
+		 * 편집 팝업에서 확인한 값으로 기존 카운터를 수정하고 목록을 갱신한다.
+		 * @param id : 수정할 카운터의 id (openEditCounterPopup 에 전달된 id)
 		 * @param name : 수정한 카운터의 명칭
 		 * @param currentValue : 수정한 카운터의 현재 값
-		 * @param increseValue : 수정한 카운터의 증감 값
+		 * @param increaseValue : 수정한 카운터의 증감 값
 		 * @param startingValue : 수정한 카운터의 시작하는 값
-		 * @param check : 현재 선택 상태
+		 * @param check : 수정할 카운터가 현재 선택된 카운터인지 여부 (openEditCounterPopup 에 전달된 check)
 		 */
-		void editCounter(int id, String name, int currentValue, int increseValue, int startingValue, boolean check);
+		void editCounter(int id, String name, int currentValue, int increaseValue, int startingValue, boolean check);
 	}
 }
